Listeners that receive a system event pull the power, offline and panel codes out of the Bundle themselves and compare them with our constants. An event that carries no such entry reads as 0, which is the same number as normal power, online and panel on, so a missing value looks like a healthy device. Power codes that have no constant are left for each listener to notice.

Please offer one supported way to get each of these three codes from an event, with a distinct result when the code is absent or not one we name. Existing constants and keys must keep their values.

The interface gives a listener two things to work with: the EXTRAS_ keys and some nested classes of int codes. Everything between the two is left to the listener. It has to pick the right key, pick the right Bundle getter, and then compare the result with the right class. Nothing in PowerMode, OfflineMode or PanelState says which entry its codes come from, and nothing in them reads a Bundle.

The trouble starts with the number 0. PowerMode.NORMAL, OfflineMode.ONLINE and PanelState.ON are all 0, and each is the healthy state of its group. Bundle.getShort with only a key also returns 0 when the key is not there. A listener written in the obvious way therefore cannot tell "the device says it is online" from "this event says nothing about being online", and it errs towards the reassuring answer.

The second gap is in PowerMode. It goes from 0 straight to 4 and 5, and the interface comment warns that code should compare against the named values and not assume a contiguous range. That is sound advice, but it is only advice. A listener that tests for anything above NORMAL, or that falls through to an else branch, gives codes 1 to 3 a meaning that this interface never assigned to them.

I want each code class to read its own code. A static from method on PowerMode, OfflineMode and PanelState takes the event's Bundle, looks under the matching key and returns either one of that class's constants or UNKNOWN. The pairing of key and class is then written down once, next to the constants it concerns, and a listener no longer has to know that the offline entry is filed under plain "MODE".

UNKNOWN is -1 in all three classes. None of the named codes is negative, so it cannot collide with them, and it sits naturally ahead of the constant for 0. I considered one shared constant, but a listener that already writes PowerMode.NORMAL will look for the other outcome in the same class, and a switch reads better when all its labels come from one place.

Turning these classes into enums is the tempting alternative, and SmartAppSystem does have enums of its own with the same names, built from the same kind of numbers. I rule it out here. The int constants are what other code may compare with or use as case labels, and changing their type would break that code for no gain. Static methods beside the constants give the checked result and leave the existing values as they are.

The reading itself is the same for all three, so it belongs in one helper, SystemEventCodes.read, which takes the Bundle, the key and the value to return when there is nothing usable. A nested class of an interface is always public, so I cannot hide the helper from other code. I give it a private constructor and a proper comment, since a listener may reasonably use it for another entry. A static method directly on the interface would depend on the Java level the project builds with, and that would still have to be checked.

The helper fetches the entry with get and looks at its type, and does not go through getShort. The codes are probably sent as shorts, but the constants are ints, and a sender that puts an int would be a natural slip. getShort answers such an entry with its default after a type mismatch, which once more hides a real code behind 0. Accepting Short and Integer covers both. I do not accept every Number, because a float of 0.5 would be truncated to 0 and come out as NORMAL.

Take a Bundle with no power entry at all. Today getShort(EXTRAS_POWER_MODE) yields 0, the comparison with PowerMode.NORMAL succeeds, and the listener believes that power is normal. With the new method, get returns null, neither instanceof test holds, read returns the -1 it was handed, and the switch in from reaches its default and returns UNKNOWN. A Bundle holding the short 0 still gives NORMAL, so the two cases finally differ.

Take next a Bundle holding the short 2 under the power key. Today the listener gets 2, which matches none of the three constants, and what happens then depends on how its conditions happen to be written. PowerMode.from reads 2, finds no case for it and returns UNKNOWN. The same 2 under the offline key is OFFLINE_CONDITIONAL and under the panel key is SLEEP, and both are returned unchanged, which is why each class needs its own switch and not one common range check.

Folding absent and unnamed codes into one result loses a little detail, and I accept that. In both cases the listener knows no state it could act on, and two separate outcomes would mean another check in every listener. The raw entry stays in the Bundle for code that wants to record an unexpected number, and SystemEventCodes.read returns it without the filter. A null Bundle counts as absent too, because an event without extras is probably possible, and it says just as little about the state.

Existing implementers are not affected. SmartApp and SmartAppSystem both implement the interface, and its one callback keeps its signature, so neither has a new method to supply. The enums in SmartAppSystem share names with the nested classes here; where those enums are in scope, a caller has to write SystemEventListener.PowerMode to reach the new method. The new nested class becomes visible by simple name inside implementers, so I choose a name that is unlikely to clash with anything they import.

I leave ErrorCode without such a method. It is not clear from the constants which entry carries it, and more than one may, so binding it to a key would be a guess that still has to be checked against the sender. The opening comment and the interface comment do need attention, though. They describe nested classes that only hold codes and tell listeners to do the comparing themselves, so they should explain why 0 is ambiguous and point to the from methods.

A test should pin down, for each of the three classes, that every named code comes back unchanged when stored as a short and also when stored as an int. It should then cover an empty Bundle, a null Bundle, a String under the key and a float of 0.5, all giving UNKNOWN. For PowerMode I would add 1, 2, 3 and 6, since the gap and the first number past the end are where a range check would go wrong. The offline case should also confirm that a value filed under the power key alone is not picked up.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback contract for system events. onReceiveSystemEvent receives the event kind
  * and a Bundle whose keys are the EXTRAS_ constants. The nested classes hold int codes that bundle
- * values can be compared against.
+ * values can be compared against. PowerMode, OfflineMode and PanelState can also read their own code
+ * from the Bundle, and SystemEventCodes holds the reading they share.
  */
 package jp.co.velralio.advop.ssdk.function.common.impl;
 
@@ -12,8 +13,12 @@
  * static. Implementers can therefore use the keys and code classes without qualification, and
  * other code can use them as SystemEventListener.X. Bundle keys are case-sensitive, and
  * EXTRAS_REBOOT_RESULT is the lowercase "ready" while EXTRAS_OFFLINE_MODE is just "MODE", so
- * lookups must use the constants rather than retyped strings. PowerMode has no constants for 1 to
- * 3, so code should compare against the named values instead of assuming a contiguous range.
+ * lookups must use the constants rather than retyped strings.
+ *
+ * NORMAL, ONLINE and ON are all 0, which is also what Bundle.getShort gives for a missing key. The
+ * from methods of PowerMode, OfflineMode and PanelState tell the two apart by returning UNKNOWN when
+ * the Bundle holds no code. They also return UNKNOWN for a code without a constant, such as 1 to 3
+ * in PowerMode, so code should use them instead of assuming a contiguous range.
  */
 public interface SystemEventListener {
 	/**
@@ -71,12 +76,31 @@
 	 *
 	 */
 	static class PowerMode {
+		/** No power mode in the event, or a code that is not defined here */
+		public static final int UNKNOWN = -1;
 		/** Normal state */
 		public static final int NORMAL = 0;
 		/** Engine power OFF state */
 		public static final int ENGINE_OFF = 4;
 		/** STR processing state */
 		public static final int CONTROLLER_STR = 5;
+
+		/**
+		 * Reads the power mode held under EXTRAS_POWER_MODE
+		 * @param bundle Information of System Event
+		 * @return One of the codes of this class, UNKNOWN if there is no such code
+		 */
+		public static int from(Bundle bundle) {
+			final int code = SystemEventCodes.read(bundle, EXTRAS_POWER_MODE, UNKNOWN);
+			switch (code) {
+				case NORMAL:
+				case ENGINE_OFF:
+				case CONTROLLER_STR:
+					return code;
+				default:
+					return UNKNOWN;
+			}
+		}
 	}
 
 	/**
@@ -84,6 +108,8 @@
 	 *
 	 */
 	static class OfflineMode {
+		/** No offline mode in the event, or a code that is not defined here */
+		public static final int UNKNOWN = -1;
 		/** Online state */
 		public static final int ONLINE = 0;
 		/** Offline state */
@@ -92,6 +118,24 @@
 		public static final int OFFLINE_CONDITIONAL = 2;
 		/** Offline and reboot while state */
 		public static final int OFFLINE_REBOOT = 3;
+
+		/**
+		 * Reads the offline mode held under EXTRAS_OFFLINE_MODE
+		 * @param bundle Information of System Event
+		 * @return One of the codes of this class, UNKNOWN if there is no such code
+		 */
+		public static int from(Bundle bundle) {
+			final int code = SystemEventCodes.read(bundle, EXTRAS_OFFLINE_MODE, UNKNOWN);
+			switch (code) {
+				case ONLINE:
+				case OFFLINE:
+				case OFFLINE_CONDITIONAL:
+				case OFFLINE_REBOOT:
+					return code;
+				default:
+					return UNKNOWN;
+			}
+		}
 	}
 
 	/**
@@ -99,12 +143,31 @@
 	 *
 	 */
 	static class PanelState {
+		/** No panel state in the event, or a code that is not defined here */
+		public static final int UNKNOWN = -1;
 	    /** ON state */
 	    public static final int ON = 0;
 	    /** Off state */
 		public static final int OFF = 1;
 		/** Sleep state */
 		public static final int SLEEP = 2;
+
+		/**
+		 * Reads the panel state held under EXTRAS_PANEL_STATE
+		 * @param bundle Information of System Event
+		 * @return One of the codes of this class, UNKNOWN if there is no such code
+		 */
+		public static int from(Bundle bundle) {
+			final int code = SystemEventCodes.read(bundle, EXTRAS_PANEL_STATE, UNKNOWN);
+			switch (code) {
+				case ON:
+				case OFF:
+				case SLEEP:
+					return code;
+				default:
+					return UNKNOWN;
+			}
+		}
 	}
 
 	/**
@@ -121,6 +184,33 @@
 		public static final int TIMEOUT = 2;
 		/** busy */
 		public static final int BUSY	= 3;
+	}
+
+	/**
+	 * Class that reads int codes from the Bundle of a system event
+	 *
+	 */
+	static class SystemEventCodes {
+		private SystemEventCodes() {
+		}
+
+		/**
+		 * Reads a code without letting a missing entry pass for code 0
+		 * @param bundle Information of System Event, may be null
+		 * @param key One of the EXTRAS_ keys
+		 * @param missing Value to return if the Bundle holds no short or int under the key
+		 * @return The code held under the key, whether or not a constant exists for it, or missing
+		 */
+		public static int read(Bundle bundle, String key, int missing) {
+			if (bundle == null) {
+				return missing;
+			}
+			final Object value = bundle.get(key);
+			if (value instanceof Short || value instanceof Integer) {
+				return ((Number) value).intValue();
+			}
+			return missing;
+		}
 	}
 
 	 /**
